Feedback emails never say which version of the app the sender is running. The message carries the title, the content and, only when the user allows it, some device details. Without the version, an issue report cannot be matched to a release, and a bug that is already fixed looks the same as a new one. Every feedback email should carry the installed app's version name and build number in its own section of the body. This should not depend on the phone-data checkbox, because it describes the app rather than the device.

When both inputs are filled, btnSendFeedback copies the title and content and works out a type string from the radio group. It also builds a mobileInfo text that is either the device summary or "--Not Allowed", depending on phoneDataCheckBox. The sendEmail Runnable captures these final copies and puts them into one EXTRA_TEXT string. That string is laid out as "title: \n" + title, then "\n\ncontent: \n" + content, then "\n\nMobile Type: \n" + mobileInfo. Nothing in that body, or in the subject, says which build of the app produced the report.

I want the version to be its own section rather than a line inside the model StringBuilder. That builder only runs when the checkbox is ticked, and its default text exists so that device details stay private unless the user agrees. The app version reveals nothing about the phone. Hiding it behind the same checkbox would leave it out of many reports. Putting it into the "--Not Allowed" text would make that text claim something it is not. So the body gets a fourth section, "\n\nApp Version: \n" followed by the version, after Mobile Type. The three existing sections keep their order and wording, so anyone reading these mails by eye still finds them where they were.

The version comes from getPackageManager().getPackageInfo(getPackageName(), 0). I put this in a small private helper at the end of the class instead of inlining it in btnSendFeedback, which is already long and mixes validation, dialog setup and message building. The lookup throws the checked PackageManager.NameNotFoundException. For the app's own package this should not happen in practice, but it still has to be caught. In that case the helper returns "--Unknown", which matches the "--Not Allowed" style the file already uses for missing information.

For the build number, PackageInfo.versionCode is deprecated from API 28 onwards in favour of getLongVersionCode(). The file already imports android.os.Build and reads Build.VERSION.SDK_INT for the device summary. So I branch on Build.VERSION_CODES.P, take getLongVersionCode() on newer systems, and fall back to the int field otherwise, widening it into a long. versionName can be null if the manifest omits it, so I substitute "?" rather than let the string read "null". The result looks like "1.4 (12)", with the name first and the code in brackets. Two imports are needed, android.content.pm.PackageInfo and android.content.pm.PackageManager.

I call the helper in the completed branch next to the other final copies, as final String appVersion = getAppVersion(). This follows the comment that explains why the Runnable needs final or effectively final locals. Reading it there, before the dialog is shown, keeps every captured value in one place. It also keeps the Runnable down to assembling the intent. The incomplete branches never reach this point, so an empty form still triggers no package lookup. The subject line, the chooser, the ActivityNotFoundException toast and the RunThenDismissClickListener wiring all stay as they are.

Take an example with title "Crash", content "On start", the checkbox unticked and an installed version name "1.4" with code 12. Today the body ends with "Mobile Type: \n--Not Allowed". With the new lines it continues "\n\nApp Version: \n1.4 (12)". Now take a build whose manifest has no versionName and code 3. It gives "App Version: \n? (3)". If the lookup fails, it gives "App Version: \n--Unknown".

The header comment lists what the activity collects and hands to the email app. It should now mention the installed app version so it stays accurate. No other comment becomes false. The note about Runnable captures still holds, because appVersion is one more such copy. Callers only start the activity through an Intent, so they are unaffected.

A test should fill both fields, tap Yes and capture the chooser intent. It should assert that EXTRA_TEXT ends with "App Version: \n" followed by the version name and code from the package manager, with the checkbox both ticked and unticked. It should also check that the subject is unchanged and that the Mobile Type section still reads "--Not Allowed" when the box is unticked.

@@ -1,5 +1,6 @@
 /*
- * Collects a feedback title, content, type and optional device details, and hands them to an email
+ * Collects a feedback title, content, type and optional device details, adds the installed app
+ * version, and hands them to an email
  * app. onCreate binds the four inputs. btnSendFeedback checks that title and content are
  * non-empty, marks each empty one and shows a dialog naming what is missing. When both are filled,
  * it builds the message and shows a confirmation dialog. The email Runnable is passed with that
@@ -10,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
@@ -154,6 +157,9 @@
             // these copies.
             final String mobileInfo = model.toString();
             final String finalType = type;
+            // The app version is sent regardless of the checkbox; it describes the app, not the
+            // device.
+            final String appVersion = getAppVersion();
             Runnable sendEmail = new Runnable() {
                 @Override
                 public void run() {
@@ -163,7 +169,8 @@
                     Intent i = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailAddress, null));
                     i.putExtra(Intent.EXTRA_SUBJECT, new StringBuilder().append("Umbrella Feedback - ").append(finalType).toString());
 
-                    i.putExtra(Intent.EXTRA_TEXT, "title: \n" + title + "\n\ncontent: \n" + content + "\n\nMobile Type: \n" + mobileInfo);
+                    i.putExtra(Intent.EXTRA_TEXT, "title: \n" + title + "\n\ncontent: \n" + content + "\n\nMobile Type: \n" + mobileInfo
+                            + "\n\nApp Version: \n" + appVersion);
                     try {
                         // With no app able to take the intent, ActivityNotFoundException is caught
                         // and a toast is shown.
@@ -194,4 +201,24 @@
             confirmationDialog.show();
         }
     }
+
+    /**
+     * Returns the installed version of this app as "name (code)", or "--Unknown" when the
+     * package cannot be looked up.
+     */
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = info.getLongVersionCode();
+            } else {
+                versionCode = info.versionCode;
+            }
+            String versionName = info.versionName != null ? info.versionName : "?";
+            return versionName + " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "--Unknown";
+        }
+    }
 }
